In crop mode, changing the playback logo position during playback has no visible effect: the logo stays where it was until something else triggers a new layout. A new position, including none, should show at once in the layout currently on screen, as it already does in normal mode.

In crop mode `updatePlayerLogoPosition` stores the value in `recordLogoPosition` and returns at the `isSupportCrop` check, and its own comment says the value waits for the next layout computation. The code that places `logoInCropIV` sits at the tail of `setupRenderLayoutParams` and needs a `WZLVideoFrameParamsModel`, which nobody keeps once that method returns. So a position that arrives after the layout has settled has no numbers to work with.

The obvious shortcut is to call `updateRenderLayoutParams` from the setter, but that computes a fresh model. The chat animation and the VOD player also call `setupRenderLayoutParams` directly with their own params, so a recomputation could throw away the arrangement they put on screen. Replaying the whole of `setupRenderLayoutParams` with a remembered model would avoid that, yet it would also touch the sizes of both renders and the visibility of the camera render just to move a logo. I prefer to remember the last applied model in `cropFrameParams` and give the logo part its own method, `updateCropLogo`, which both paths use. The placement rules stay in one place and the renders are left alone.

Take a crop layout applied with `PPT`, followed by a call with `CAMERA`. Today the field becomes `CAMERA`, the method returns, and the logo stays on the courseware. With the change, the same call runs `updateCropLogo` against the remembered model and the logo moves to the camera region straight away. A following call with null today leaves the logo showing; afterwards it goes through the same placement code, which should hide it.

If no crop layout has been applied yet, `cropFrameParams` is null and the value is only stored, so the first layout picks it up as before. The crop branch has to come before the `newLogView` null check, because the crop logo does not depend on that view. If the crop logo is not attached, the existing `getParent()` check makes the call harmless, which covers a model left over from an earlier crop session. A test should apply a model, switch `PPT` to `CAMERA` to null, and check the logo's margins and visibility after each call while the render sizes stay put.

@@ -99,13 +99,18 @@
     @Nullable
     private ConstraintLayout newLogView;
     /**
-     * Last logo position given to updatePlayerLogoPosition. In crop mode, setupRenderLayoutParams
+     * Last logo position given to updatePlayerLogoPosition. In crop mode, updateCropLogo
      * reads it to place logoInCropIV.
      */
     @Nullable
     private LPConstants.PlaybackLogoPosition recordLogoPosition;
     /**
-     * Logo drawn over the crop layout, positioned by margins in setupRenderLayoutParams.
+     * Last model applied in crop mode, kept so the logo can move without a new layout computation.
+     */
+    @Nullable
+    private WZLVideoFrameParamsModel cropFrameParams;
+    /**
+     * Logo drawn over the crop layout, positioned by margins in updateCropLogo.
      */
     @Nullable
     private AppCompatImageView logoInCropIV;
@@ -528,11 +533,16 @@
      */
     public void updatePlayerLogoPosition(LPConstants.PlaybackLogoPosition recordLogoPosition) {
         // In normal mode, PPT shows the left logo, CAMERA shows the right logo, and any other
-        // value, including null, hides both. In crop mode only the stored value changes; it is
-        // applied at the next layout computation.
+        // value, including null, hides both. In crop mode the crop logo is updated within the
+        // layout last applied; before the first layout the value is only stored.
         this.recordLogoPosition = recordLogoPosition;
+        if (isSupportCrop) {
+            if (cropFrameParams != null) {
+                updateCropLogo(cropFrameParams);
+            }
+            return;
+        }
         if (newLogView == null) return;
-        if (isSupportCrop) return;
         if (recordLogoPosition == LPConstants.PlaybackLogoPosition.PPT) {
             newLogView.findViewById(R.id.view_logo_left).setVisibility(VISIBLE);
             newLogView.findViewById(R.id.view_logo_right).setVisibility(GONE);
@@ -590,6 +600,14 @@
                 }
             }
         }
+        cropFrameParams = videoFrameParamsModel;
+        updateCropLogo(videoFrameParamsModel);
+    }
+
+    /**
+     * Places or hides the crop logo for recordLogoPosition, leaving both renders untouched.
+     */
+    private void updateCropLogo(WZLVideoFrameParamsModel videoFrameParamsModel) {
         //courseware上面的logo
         if (getContext() != null) {
             if (logoInCropIV != null && logoInCropIV.getParent() != null) {
